When one conversation in the chat list gets a new message, the list has no way to take fresh data for just that row. Binding a row always redoes everything: swipe state, texts, photo and database lookups. We want a single conversation refreshed in place, reloading its photo only if needed and moving it above older conversations when its message is newer. A row left open for deletion must stay open on the same person. The caller must learn when the person is not listed. A failure in a row's texts should no longer stop its photo from loading.

The adapter knows one way to bind a row, which is all of it. onBindViewHolder takes a holder and a position, restores the swipe state, fills in the texts, queries the local database for the preview and asks the image loader for the avatar. That suits a row that scrolls into view. It is wasteful when the only news is that one person has written something.

The ways to change the data are just as coarse. addData appends a collection to mUsers, clearData empties the list and redraws it, and removeItem takes a row out without notifying. The messages tab builds its list with addData and clearData. Nothing here accepts a newer version of a row that is already listed, so a caller has to swap the object in the list itself and then choose what to notify.

RecyclerView already has the right tool for this: change payloads. A row notified with a payload gets its existing holder back along with a list of what changed, provided that holder is still valid. If the row is off screen, the payload is dropped and an ordinary full bind happens later. So I split binding into three parts, swipe, text and avatar, as bit flags, and let the payload say which are due. An empty payload list means all of them, and so does any payload that is not an Integer. Several pending payloads are merged with a bitwise or.

I consider finer flags, one each for name, badge, preview and time, and decide against them. Setting a few text views is cheap, and the preview can come from the local database, so equal lastMessage fields on the old and new objects do not prove that the shown text is current. An update therefore always rebinds the whole text part. Only the avatar is worth comparing, because reloading it is probably the most visible cost.

DiffUtil is the other obvious candidate. It compares two complete lists, while the need here is one known row with one new object. It would also have trouble if the caller changes the same OtherUser instance and hands it back, because old and new would then be identical. My method handles that case explicitly: when both are the same object there is nothing to compare, so the avatar is rebound as well and the row's place is checked again.

The new public method is updateUser. It finds the row by login, using the same first-match search that removeItem does, which I pull into indexOfLogin so that both share it. If there is no such row it returns false and touches nothing, and the caller can decide to add the person. Otherwise it puts the new object in the list, moves the row if needed and notifies the text part, with the avatar part when that has changed. A listed row with a null login still makes the search throw, exactly as removeItem does now.

Moving needs a rule that does not reorder lists by surprise. The row moves only if its lastMessageTime is later than the one it replaces, or if the same object came back. It then climbs past neighbours whose time is strictly earlier and stops at the first one that is equal or later. It never moves down. For a list ordered newest first, which is probably the usual case, that is the correct place. For any other order it is a modest, predictable step.

Take three rows with times 500, 400 and 300, and suppose the third gets a message at 600. Today there is no call for this, and whatever the caller notifies leads to a complete bind of each affected row. With updateUser the search gives index 2 and the climb ends at 0, so the row is moved from 2 to 0. Rows 0 to 2 rebind their swipe part only, and row 0 also rebinds its text. If the new time were 450, the row would stop at 1 and row 0 would not be touched at all.

The move has a trap in activeDeleteModePosition. FlingListItemView writes that field as a plain position, so when rows shift it would point at someone else. In a list with a delete button on each row that is a bad mistake to allow. In the example above, if row 1 is open, its person ends up at 2, so the field has to go from 1 to 2. If the open row is itself the one that moves, the field follows it to the target. A value of -1 satisfies neither condition and stays -1.

The swipe part is also bound with a position, which is why every row between the two places gets the PART_SWIPE payload after the move. Skipping that would leave on-screen rows holding their former positions. It costs no database query and no image request, since both belong to the other parts. An update that does not move the row leaves the swipe part alone, so an open row stays open while its text changes beneath it.

The preview deserves a tidy-up because it now runs on each update. At present an empty lastMessage triggers a lookup of the user by uid and then of that user's latest message, and afterwards a user with an id triggers a second message lookup whose result wins if there is one. For a user with an id, an empty lastMessage and a stored message "See you", that is three queries to show "See you". Asking by id first gives the same text with one. With lastMessage "Hi" and the same stored message, both orders show "See you". If the user has no id and lastMessage is "Hi", both show "Hi" without a query.

Splitting the parts has one effect that goes beyond updates. Today the texts and the avatar share one try block, so an exception while the texts are set also skips the avatar, and a recycled holder can keep the previous person's photo. Text and avatar now each have their own try with the same log call, so a failure in one does not stop the other. Within the text part a failure still skips the remaining texts, as it does now.

The avatar comparison needs care with deleted users, because binding one sets its avatarURL to an empty string. Comparing addresses would then report a difference on each update that brings a filled address. So when either object is deleted, only a change of the deleted state counts. The click listener keeps a reference to the user object, so it is set again on each bind of any kind; otherwise a tap after an update would open the chat with the replaced object. removeItem keeps its result and still neither notifies nor adjusts the open position, because its callers probably redraw after it themselves.

Tests should pin down the move first: times 500, 400 and 300 with updates to 600, 450 and 300, checking the list order and activeDeleteModePosition for an open row above, at and below the one that moves. Next comes an unknown login, which must return false and leave the list alone. A recording observer can show that an unchanged avatarURL yields no avatar flag and that passing the same instance does. Finally, the preview order needs a case for each source, including a stored message that wins over a filled lastMessage. The method has to run on the main thread like any other notify call, and the message-receiving code still has to be wired to it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.backend.image.ImageLoaderHelper;
@@ -36,6 +38,14 @@
 public class MessagesListAdapter extends RecyclerView.Adapter<MessagesListAdapter.ViewHolder> implements IAddData<OtherUser>, FlingListItemView.OnDeleteButtonTouch {
 
     private static final String TAG = "MessagesListAdapter";
+    /**
+     * Parts of a row that can be bound on their own, combined as bit flags in change payloads.
+     */
+    private static final int PART_SWIPE = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_AVATAR = 1 << 2;
+    private static final int PART_ALL = PART_SWIPE | PART_TEXT | PART_AVATAR;
+
     public ArrayList<OtherUser> mUsers;
     /**
      * Position of the row left open in delete mode, or -1 when none is open. The binding code
@@ -77,12 +87,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int pos) {
-        final OtherUser user = getItem(pos);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
+        bindRow(viewHolder, pos, PART_ALL);
+    }
+
+    /**
+     * Rows changed through updateUser carry the parts to bind as payloads. Several payloads may be
+     * pending for one row, so they are merged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+
+        for (Object payload : payloads) {
+            parts |= (payload instanceof Integer) ? (Integer) payload : PART_ALL;
+        }
+        bindRow(viewHolder, pos, parts);
+    }
+
+    private void bindRow(ViewHolder viewHolder, int pos, int parts) {
+        OtherUser user = getItem(pos);
 
         if (user == null) {
             return;
         }
+
+        if ((parts & PART_SWIPE) != 0) {
+            bindSwipe(viewHolder, pos);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindText(viewHolder, user);
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(viewHolder, user);
+        }
+        // The listener holds the user object, which an update may have replaced.
+        bindClick(viewHolder, user);
+    }
+
+    private void bindSwipe(ViewHolder viewHolder, int pos) {
         // Each bound row registers with the interceptor so swipes on it can be coordinated.
         if (touchInterceptorView.get() != null)
             touchInterceptorView.get().addTouchListener((ViewGroup) viewHolder.itemView);
@@ -98,7 +141,12 @@
             viewHolder.flingView.isFlinged = true;
             viewHolder.flingView.resetViewState(viewHolder.flingeContainer, false, false, false, this);
         }
-
+    }
+
+    /**
+     * Binds the name, the unread badge, the message preview and the message time.
+     */
+    private void bindText(ViewHolder viewHolder, OtherUser user) {
         user.getLocationName(LPApplication.getInstance());
         try {
             // Age is shown only for non-anonymous users aged 18 or over, e.g. "Anna, 25" or just
@@ -115,19 +163,6 @@
 
             }
 
-            // When the server gives no preview text, the latest stored message for the matching
-            // uid is loaded from the local database.
-            String textMessage = user.lastMessage;
-            if (textMessage == null || textMessage.isEmpty()) {
-                OtherUser otherUser = new Select().from(OtherUser.class).where("uid = ?", user.uid).executeSingle();
-                if (otherUser != null) {
-                    ChatMessage lastMessage = new Select().from(ChatMessage.class).where("otherUser = ?", otherUser.getId()).limit(1).orderBy("timestamp DESC").executeSingle();
-                    if (lastMessage != null) {
-                        textMessage = lastMessage.message;
-                    }
-                }
-            }
-
             if (user.lastMessageTime > 0) {
                 String time = LPApplication.getInstance().getRelativeTime(user.lastMessageTime);
                 viewHolder.messageTime.setText(Html.fromHtml(time));
@@ -136,17 +171,44 @@
                 viewHolder.messageTime.setVisibility(View.INVISIBLE);
             }
 
-            /** Получим последнее сообщение из БД*/
-            if (user.getId() != null) {
-                ChatMessage mes = new Select().from(ChatMessage.class).where("otherUser = ?", user.getId()).limit(1).orderBy("timestamp DESC").executeSingle();
-                if (mes != null)
-                    textMessage = mes.message;
-            }
+            String textMessage = getPreviewText(user);
             // If every source is empty, textMessage stays null and the text is left empty.
             viewHolder.message.setText(textMessage == null ? "" : Html.fromHtml(textMessage)
                     .toString());
-
-
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * The latest message stored for the user wins over the preview from the server. When both are
+     * missing, the stored user with the same uid is tried. May return null.
+     */
+    private String getPreviewText(OtherUser user) {
+        if (user.getId() != null) {
+            ChatMessage storedMessage = findLastStoredMessage(user);
+            if (storedMessage != null) {
+                return storedMessage.message;
+            }
+        }
+
+        if (user.lastMessage == null || user.lastMessage.isEmpty()) {
+            OtherUser storedUser = new Select().from(OtherUser.class).where("uid = ?", user.uid).executeSingle();
+            ChatMessage storedMessage = storedUser == null ? null : findLastStoredMessage(storedUser);
+            if (storedMessage != null) {
+                return storedMessage.message;
+            }
+        }
+
+        return user.lastMessage;
+    }
+
+    private ChatMessage findLastStoredMessage(OtherUser user) {
+        return new Select().from(ChatMessage.class).where("otherUser = ?", user.getId()).limit(1).orderBy("timestamp DESC").executeSingle();
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, OtherUser user) {
+        try {
             if (user.isDeleted()) {
                 viewHolder.userDeletedMark.setVisibility(View.VISIBLE);
                 // Deleted users get an empty avatar URL before loading, so the loader shows its
@@ -164,7 +226,9 @@
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
-
+    }
+
+    private void bindClick(ViewHolder viewHolder, final OtherUser user) {
         viewHolder.flingeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +276,66 @@
     @Override
     public void addData(Collection<? extends OtherUser> result) {
         mUsers.addAll(result);
+    }
+
+    /**
+     * Replaces the row with the same login by fresh data and rebinds only what is needed. A row
+     * with a newer message moves up past rows with older ones. Call it on the main thread.
+     *
+     * @return false when no row has this login; the list is left as it is then
+     */
+    public boolean updateUser(OtherUser user) {
+        int index = indexOfLogin(user.login);
+
+        if (index < 0) {
+            return false;
+        }
+
+        OtherUser shown = mUsers.get(index);
+        int parts = isAvatarChanged(shown, user) ? PART_TEXT | PART_AVATAR : PART_TEXT;
+        int target = index;
+
+        if (shown == user || user.lastMessageTime > shown.lastMessageTime) {
+            while (target > 0 && mUsers.get(target - 1).lastMessageTime < user.lastMessageTime) {
+                target--;
+            }
+        }
+
+        mUsers.set(index, user);
+        if (target != index) {
+            moveRowUp(index, target);
+        }
+        notifyItemChanged(target, parts);
+
+        return true;
+    }
+
+    private boolean isAvatarChanged(OtherUser shown, OtherUser fresh) {
+        // The caller may have changed the listed object itself, which leaves nothing to compare.
+        if (shown == fresh) {
+            return true;
+        }
+        // Binding a deleted user empties its avatar URL, so only the deleted state counts here.
+        if (shown.isDeleted() || fresh.isDeleted()) {
+            return shown.isDeleted() != fresh.isDeleted();
+        }
+
+        return !TextUtils.equals(shown.avatarURL, fresh.avatarURL);
+    }
+
+    private void moveRowUp(int from, int to) {
+        mUsers.add(to, mUsers.remove(from));
+
+        // The row left open in delete mode has to stay the same conversation.
+        if (activeDeleteModePosition == from) {
+            activeDeleteModePosition = to;
+        } else if (activeDeleteModePosition >= to && activeDeleteModePosition < from) {
+            activeDeleteModePosition++;
+        }
+
+        notifyItemMoved(from, to);
+        // All rows in between have a new position, and the swipe part is bound to it.
+        notifyItemRangeChanged(to, from - to + 1, PART_SWIPE);
     }
 
     public void clearData() {
@@ -258,17 +382,24 @@
      * Removes only the first row whose login matches and does not notify the adapter.
      */
     public void removeItem(String login) {
-        int index = -1;
-
+        int index = indexOfLogin(login);
+
+        if (index >= 0)
+            mUsers.remove(index);
+    }
+
+    /**
+     * Returns the position of the first row whose login matches, or -1.
+     */
+    private int indexOfLogin(String login) {
         for (int i = 0; i < mUsers.size(); i++) {
             // A row with a null login throws here.
             if (mUsers.get(i).login.equals(login)) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0)
-            mUsers.remove(index);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
